The screens that share this list layout each decide by hand when to swap the list for the empty block, and each one sets the visibility of both views itself. If the rows change later and nobody repeats that step, the user is left with a blank list or with a "nothing here" message over real data. A screen should be able to leave this to the binding: the empty block shows exactly when the adapter has no rows, stays hidden while data is still being fetched, and nothing lingers once the view is gone. Screens that manage visibility themselves must keep working unchanged.

The class holds the views of a list screen with an empty-state block, a `variant` number for the layout it was built for, and nothing more. Its comment says that the aliases point at the same views, so `recyclerView`, `recycler` and `categorizedBookRecycler` are one list under three names, and `noDataLayout` is another name for the empty block. The binding therefore already has both halves of the switch in its hands, but no code that relates one to the other. Each screen has to write that relation for itself.

I know that the screens do this with pairs of `setVisibility` calls at the points where a result arrives. This works for a single load but is tied to those points and not to the data. Suppose a screen shows three rows and the adapter then drops all three and notifies. Today the list stays `VISIBLE` with no rows and the empty block stays `GONE`, unless the screen remembers to flip both. The opposite slip leaves the empty message up after rows have come in.

The adapter is the one party that always knows how many rows there are, and `RecyclerView` already has a mechanism for hearing about changes, `AdapterDataObserver`. So I let the binding take the adapter, put it on the list and listen to it. A smaller helper that takes a boolean and flips the two views would shorten the screens, but every caller would still have to call it at the right moment, and that is the part that goes wrong. The new entry point is `setListAdapter`, and the decision itself sits in one private method, `updateEmptyState`.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A moved range or a changed range does not alter the number of rows, so I leave those callbacks alone. In the example above, the removal now leads to `getItemCount()` returning 0, the empty block becomes `VISIBLE` and the list `GONE`. If two rows are inserted afterwards, the count is 2 and the two views swap back without the screen doing anything.

A count of zero has two meanings, though. Before the first response it means that nothing has been loaded yet, and showing "nothing here" for that moment would be a wrong message. So the binding also keeps a `loading` flag, set through `setLoading`. While it is true, an adapter with 0 rows leaves the list visible and the empty block hidden. When the screen passes false, the count is looked at again, and 0 then shows the empty block. The flag starts as false, so a screen that hands over its adapter only after the data has arrived does not need to touch it. A screen that does use it has to clear it after a failed fetch too, otherwise the user keeps looking at a blank list, and the method comment says so.

The listener brings a lifetime question. The observer belongs to the binding, the binding holds the views, and a fragment's adapter may well outlive its view. Passing null to `setListAdapter` unregisters the observer and also clears the adapter on the list, so the adapter no longer refers to the destroyed views through either route. I prefer this to a separate release method because replacing an adapter needs the same unregistering anyway. It also covers handing over the same adapter twice: the observer is taken off before it is registered again, which matters because registering one observer twice on an adapter throws an `IllegalStateException`.

Existing screens must see no difference. As long as nobody calls `setListAdapter`, `watchedAdapter` is null and `updateEmptyState` returns before it touches a view, even if `setLoading` is called. One of the screens sets its adapter directly on `recycler`; that stays valid and simply leaves visibility to the screen. Mixing both styles on one binding is not useful, since the next notification from the watched adapter would override whatever the screen has set. The class comment therefore presents them as two alternatives. The fields, constructors and static methods keep their signatures.

I do not move any screen over as part of this. Each one probably has its own idea of when a fetch starts and ends, and that has to be checked screen by screen before its manual calls go away.

A test should use a small adapter with a mutable list. It should pin down that zero rows show the empty block, that an insert and a full removal each swap the views, and that zero rows with `setLoading(true)` keep the empty block hidden until `setLoading(false)`. It should also check that after passing null, or after switching to a second adapter, a notification from the first one changes no visibility. A last case should call only `setLoading` and find both views as they were.

@@ -17,6 +17,9 @@
  * A list screen with an empty-state block: a RelativeLayout root, an empty view (image and text in
  * a LinearLayout) and a RecyclerView. The book, sub-category book and Telegram screens build it
  * from their own layouts under different field names; the aliases point at the same views.
+ *
+ * <p>A screen either sets the visibility of the list and the empty view itself, or hands its adapter
+ * to {@link #setListAdapter} and lets the binding switch between the two as rows come and go.
  */
 public final class CategorizedBookBinding {
 
@@ -31,6 +34,28 @@
     public final RecyclerView categorizedBookRecycler;
     public final RecyclerView recyclerView;
     public final RecyclerView recycler;
+
+    // The adapter whose rows decide what is shown, or null while the screen decides that itself.
+    private RecyclerView.Adapter<?> watchedAdapter;
+    // While true, an adapter without rows means "not loaded yet" and not "nothing to show".
+    private boolean loading;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /** Root, empty image, empty text, empty layout and list (sub-category books). */
     public CategorizedBookBinding(RelativeLayout root, ImageView image, TextView text, LinearLayout emptyLayout, RecyclerView list) {
@@ -49,6 +74,28 @@
         this.categorizedBookRecycler = list;
         this.recyclerView = list;
         this.recycler = list;
+    }
+
+    /**
+     * Sets the adapter of the list and shows the empty view in place of the list whenever it has no
+     * rows. Pass null when the view is destroyed, so that the adapter no longer holds on to it.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        watchedAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** Keeps the empty view hidden during a fetch; pass false once it has finished or failed. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
     }
 
     public static CategorizedBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,6 +127,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Without a watched adapter both views keep the visibility that the screen gave them.
+    private void updateEmptyState() {
+        if (watchedAdapter == null) {
+            return;
+        }
+        boolean showEmpty = !loading && watchedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
